Calling any of the three onboarding theme requests a second time throws away the result that is already there. The IP info, IPv4 and theme LiveData all go back to Loading, and if the repeat call fails they end on Failure, although good data had been loaded before. A caller should be able to ask for a refresh that keeps a loaded result until newer data arrives, even when the refresh fails. If nothing has been loaded yet, such a refresh should still report Loading and Failure. Existing calls must behave exactly as they do now.

Each of `getIPInfo`, `getIPV4` and `getTheme` starts by assigning `ResultState.Loading` to its own LiveData and later assigns either `ResultState.Success` or `ResultState.Failure`. A LiveData holds only one value, so the first assignment of a repeat call already erases the earlier Success. Nothing in these functions looks at what the LiveData holds before overwriting it, and that is the cause of the problem.

On a first load this is right, because there is nothing to lose and the screen needs progress. On a repeat call it is awkward. An observer that attaches while the call runs gets Loading, and one that attaches after a failed repeat gets Failure, even though a usable theme or IP result had been delivered earlier. Each observer would have to keep its own copy of the last good data to work around this, and that copy belongs in the view model.

What I want is a choice made per call, because only the caller knows whether it is doing a first load or a background refresh. I add a `keepLoaded` parameter with the default `false` to all three functions. `ThemeFragment` calls `themeViewModel.getIPInfo()` with no arguments, and that call keeps compiling and keeps posting Loading first. In `getTheme` the new parameter goes after `context`, so a call that passes only the context is still valid.

One alternative is to always keep the loaded value. That is less code, but it would change what existing callers get, since a repeat call would no longer show Loading or report its error. Another alternative is a separate refresh function beside each request. That would duplicate three request bodies which differ only in when they may write, so a parameter is the smaller addition.

The decision itself is the same for Loading, for the `ApiState.Failure` branch and for the catch block, so I put it in one private helper, `postUnlessLoaded`. It takes the target LiveData, the state to post and the flag, and it returns without writing when the flag is set and the target already holds loaded data. The Success branches keep their direct assignment, because a new result must always replace the old one. The helper takes a finished `ResultState`, so the `fromThrowable` and `toCustomException` calls stay where they are and the error shape does not change.

To decide whether something is loaded, I treat `null`, `ResultState.Loading` and any `ResultState.Failure` as not loaded, and everything else as loaded. These functions assign only Loading, Success and Failure, so what remains is Success. `ApiState.Success` is matched with a star projection in this code, and I would have to check whether `ResultState.Success` also takes a type argument. Naming the states that do not count avoids depending on that.

Take a theme LiveData that holds `Success(A)`, and a repeat `getTheme(context)` that ends in `ApiState.Failure`. Under the present lines the value goes from `Success(A)` to Loading and then to Failure, and A is gone. With `keepLoaded = true` the new lines skip both writes and the value is `Success(A)` throughout. If the repeat call returns B instead, the value goes straight from `Success(A)` to `Success(B)`. With the default `false`, the sequence is the same as today in both cases.

The second example is a call with `keepLoaded = true` when the LiveData has no value yet. The helper finds `null` and posts Loading, and if the repository throws, it then finds Loading and posts Failure. The same holds after an earlier Failure: the refresh shows Loading again and reports its own outcome. So the flag never leaves a screen with nothing to show, and a caller can pass it without first checking whether anything has been loaded.

Overlapping calls are worth a thought as well. The helper reads the target at the moment of each write and not once at the start of the call. Suppose a normal call and a keeping call run together, the normal one succeeds first and the keeping one then fails. The late failure sees the fresh Success and leaves it alone. A normal call that fails late still overwrites the Success, which is what it does now.

There is one consequence that callers must know. When a keeping refresh fails over loaded data, observers are not told, because the LiveData has room for one state only and the loaded data wins. The returned Job still completes, but it does not carry the error, since the catch block consumes it. A screen that has to report every failure should leave the flag off. I state this in the comment above `getIPInfo`, and the header comment also needs a sentence, because its description of Loading followed by Success or Failure no longer covers every call.

Tests should use a fake repository and record the values each LiveData emits. For all three requests they should pin the default sequence over an existing Success, the unchanged Success after a keeping refresh that returns `ApiState.Failure`, and the same after one that throws. They should also cover a keeping refresh that succeeds with new data, and one that starts with no value and fails, which must emit Loading and then Failure. Running the cases for each request matters, because each function passes its own LiveData to the helper and a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Runs three network requests for the onboarding theme step: IP info, IPv4 and the theme itself.
  * Each runs in viewModelScope and posts Loading, then Success with the repository's data or
- * Failure, to its own LiveData. Failures are built the same way from ApiState.Failure and from
+ * Failure, to its own LiveData. With keepLoaded set, a Success already held there is not replaced
+ * by Loading or Failure. Failures are built the same way from ApiState.Failure and from
  * thrown exceptions, so observers handle one error shape. authToken and saveThemeData read from
  * and write to the preference store.
  */
@@ -45,46 +46,59 @@
     /**
      * Loading is posted on the main thread before the request suspends, so progress can show at
      * once; the catch turns anything thrown into a Failure like the ApiState branch.
+     *
+     * With keepLoaded, here and in the other two requests, a Success already held stays until a
+     * newer one replaces it, and a failed refresh is then not reported. If no Success is held,
+     * Loading and Failure are posted as usual.
      */
-    fun getIPInfo() = viewModelScope.launch {
-        _ipInfoResponse.value = ResultState.Loading
+    fun getIPInfo(keepLoaded: Boolean = false) = viewModelScope.launch {
+        postUnlessLoaded(_ipInfoResponse, ResultState.Loading, keepLoaded)
         try {
             when (val response = (repository as ThemeRepository).getIPInfo()) {
                 is ApiState.Success<*> -> _ipInfoResponse.value = ResultState.Success(response.data)
-                is ApiState.Failure -> _ipInfoResponse.value =
-                    ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg)))
+                is ApiState.Failure -> postUnlessLoaded(
+                    _ipInfoResponse,
+                    ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg))),
+                    keepLoaded
+                )
             }
         } catch (e: Exception) {
-            _ipInfoResponse.value = ResultState.Failure(fromThrowable(e))
+            postUnlessLoaded(_ipInfoResponse, ResultState.Failure(fromThrowable(e)), keepLoaded)
         }
     }
 
-    fun getIPV4() = viewModelScope.launch {
-        _ipv4Response.value = ResultState.Loading
+    fun getIPV4(keepLoaded: Boolean = false) = viewModelScope.launch {
+        postUnlessLoaded(_ipv4Response, ResultState.Loading, keepLoaded)
         try {
             when (val response = (repository as ThemeRepository).getIPV4()) {
                 is ApiState.Success<*> -> _ipv4Response.value = ResultState.Success(response.data)
-                is ApiState.Failure -> _ipv4Response.value =
-                    ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg)))
+                is ApiState.Failure -> postUnlessLoaded(
+                    _ipv4Response,
+                    ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg))),
+                    keepLoaded
+                )
             }
         } catch (e: Exception) {
-            _ipv4Response.value = ResultState.Failure(fromThrowable(e))
+            postUnlessLoaded(_ipv4Response, ResultState.Failure(fromThrowable(e)), keepLoaded)
         }
     }
 
-    fun getTheme(context: Context) = viewModelScope.launch {
-        _themeResponse.value = ResultState.Loading
+    fun getTheme(context: Context, keepLoaded: Boolean = false) = viewModelScope.launch {
+        postUnlessLoaded(_themeResponse, ResultState.Loading, keepLoaded)
         try {
             // The first argument is read from a string resource through the passed context.
             when (val response = (repository as ThemeRepository).getTheme(context.getString(R.string.string_7f120000), context)) {
                 is ApiState.Success<*> -> _themeResponse.value =
                     ResultState.Success(response.data)
 
-                is ApiState.Failure -> _themeResponse.value =
-                    ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg)))
+                is ApiState.Failure -> postUnlessLoaded(
+                    _themeResponse,
+                    ResultState.Failure(fromThrowable(ThrowException.toCustomException(response.msg))),
+                    keepLoaded
+                )
             }
         } catch (e: Exception) {
-            _themeResponse.value = ResultState.Failure(fromThrowable(e))
+            postUnlessLoaded(_themeResponse, ResultState.Failure(fromThrowable(e)), keepLoaded)
         }
     }
 
@@ -95,4 +109,18 @@
     suspend fun saveThemeData(response: ThemeResponse) = viewModelScope.launch {
         appPreferences.saveThemeData(response)
     }
+
+    /**
+     * Posts a Loading or Failure state, unless keepLoaded is set and the target holds a Success.
+     * The target is read at each write, so a Success that arrived during the request counts too.
+     */
+    private fun postUnlessLoaded(target: MutableLiveData<ResultState>, state: ResultState, keepLoaded: Boolean) {
+        if (keepLoaded && isLoaded(target.value)) return
+        target.value = state
+    }
+
+    private fun isLoaded(state: ResultState?): Boolean = when (state) {
+        null, ResultState.Loading, is ResultState.Failure -> false
+        else -> true
+    }
 }
